While a voice session is running, the main screen shows a compact voice panel under the content, with mute, deafen and leave. As soon as the user opens the settings pane or the voice settings pane, that panel is gone, so muting or hanging up means closing the pane first. Please keep the compact panel available at the bottom of both panes for as long as the session is visible. Tapping it there should bring up the full voice screen, just as it does from the main screen. Without a visible session, both panes should show no panel.

The compact voice panel currently has two call sites, one in the rail layout and one in the top-bar layout. Each is guarded by `session.isVisible` and passes the same four callbacks: expand, `toggleVoiceMute`, `toggleVoiceDeafen` and `leaveVoiceChannel`. The settings pane and the voice settings pane are drawn in their own `Column`, which holds only `subpaneTopBar()` and the pane itself, followed by `return@CompositionLocalProvider`. Neither main layout is reached in that case, and nothing in those two columns mentions the session. That is the whole cause of the gap.

The gap matters most in the voice settings pane. A user in a call goes there to change the audio route or the voice preferences, and that is when a quick mute is useful. Today the way back to those controls is through `onCloseSubpane`, which the `BackHandler` calls.

Adding the panel to both columns is the direct solution. The alternative is to stop returning early and host the panes inside the main layout, but then they would sit beside or under the navigation, which changes how they look and which controls surround them. I prefer to leave the early returns alone. Two more copies of the guarded panel call would make four, so I move the guard and the callbacks into one private composable, `NorvaTorVoicePanelSlot`, and let all four places use it. Its default `onExpand` calls `viewModel.setVoicePanelExpanded(true)`, which is what both layouts pass now.

The tap needs care in one place. The `VoiceSettings` route is checked before the expanded voice screen, so setting the expanded flag alone would leave the user looking at the same pane, and the tap would appear to do nothing. In that pane the slot therefore receives its own `onExpand`, which calls `onCloseSubpane()` and then `viewModel.setVoicePanelExpanded(true)`. I set the flag last so that it still ends up true if closing the pane happens to reset it. The `Settings` route is checked after the expanded screen, so the default is enough there, and the settings pane does not have to be closed.

Placement also needs a small adjustment. A pane that takes all the remaining height of its `Column` would leave no room for a panel placed after it. I wrap each pane in `Box(Modifier.weight(1f).fillMaxSize())`, the same modifier the main layouts use around `content()`. The panel is then measured first and the pane gets the rest. When no panel is drawn, the box takes all the height left under the top bar, so the pane should have the same space as before. Whether the panel and the panes handle bottom system insets well together still has to be checked on a device.

Take `session.isVisible` as true with the voice settings pane open. Under the present lines the column contains the top bar and `VoiceVideoSettingsPane`, and no voice control from the panel. Under the new lines the compact panel follows the pane, its mute control calls `toggleVoiceMute` without leaving the pane, and a tap on it closes the pane and sets the expanded flag. With `session.isVisible` false, the slot returns before it draws anything, so the column shows only the top bar and the pane.

The rail and top-bar layouts keep their behaviour. The slot reads `state.voiceSession`, applies the same visibility condition and passes the same callbacks in the same order. If the user leaves the call from within a pane, the panel should disappear once the state reports the session as no longer visible, while the pane stays open. The comment beside the rail layout's panel speaks of both layouts only, so it has to mention the panes as well.

A UI test should open each pane with a visible session and check that the panel is present, then repeat that with a hidden session and check that it is absent. The most valuable case is the tap from voice settings: it must end on the full voice screen, because setting the flag without closing the pane would fail there. The same tap from the settings pane should also reach the full voice screen, and a check of the panel in both main layouts would cover the shared composable.

@@ -287,7 +287,15 @@
             BackHandler(onBack = onCloseSubpane)
             Column(Modifier.fillMaxSize()) {
                 subpaneTopBar()
-                VoiceVideoSettingsPane(state, viewModel::updateVoicePreferences, remember(viewModel) { ToggleVoiceShowSelfPreviewRef(viewModel) }, viewModel::selectAudioRoute)
+                Box(Modifier.weight(1f).fillMaxSize()) {
+                    VoiceVideoSettingsPane(state, viewModel::updateVoicePreferences, remember(viewModel) { ToggleVoiceShowSelfPreviewRef(viewModel) }, viewModel::selectAudioRoute)
+                }
+                // The VoiceSettings route is checked before the expanded voice screen, so the pane
+                // has to close for the tap to show that screen.
+                NorvaTorVoicePanelSlot(viewModel, state) {
+                    onCloseSubpane()
+                    viewModel.setVoicePanelExpanded(true)
+                }
             }
             return@CompositionLocalProvider
         }
@@ -303,14 +311,18 @@
             BackHandler(onBack = onCloseSubpane)
             Column(Modifier.fillMaxSize()) {
                 subpaneTopBar()
-                SettingsPane(
-                    onOpenVoiceSettings = remember(viewModel) { OpenVoiceSettingsRef(viewModel) },
-                    onRefreshUpdates = { viewModel.refreshUpdates(force = true) },
-                    onLogout = onLogout,
-                    onSetLanguage = remember(viewModel) { SetLanguageRef(viewModel) },
-                    onDeleteAccount = remember(viewModel) { DeleteCurrentAccountRef(viewModel) },
-                    onRequestDeleteSmsCode = remember(viewModel) { RequestDeleteSmsCodeRef(viewModel) },
-                )
+                Box(Modifier.weight(1f).fillMaxSize()) {
+                    SettingsPane(
+                        onOpenVoiceSettings = remember(viewModel) { OpenVoiceSettingsRef(viewModel) },
+                        onRefreshUpdates = { viewModel.refreshUpdates(force = true) },
+                        onLogout = onLogout,
+                        onSetLanguage = remember(viewModel) { SetLanguageRef(viewModel) },
+                        onDeleteAccount = remember(viewModel) { DeleteCurrentAccountRef(viewModel) },
+                        onRequestDeleteSmsCode = remember(viewModel) { RequestDeleteSmsCodeRef(viewModel) },
+                    )
+                }
+                // The Settings route is checked after the expanded voice screen, so the flag is enough.
+                NorvaTorVoicePanelSlot(viewModel, state)
             }
             return@CompositionLocalProvider
         }
@@ -328,21 +340,18 @@
                         navigation(visible = true)
                         Column(Modifier.weight(1f).fillMaxSize()) {
                             Box(Modifier.weight(1f).fillMaxSize()) { content() }
-                            // Both layouts put the compact voice panel under the content while a
-                            // session is visible. Tapping the panel sets the expanded flag, which
-                            // brings up the full voice screen on the next pass.
-                            if (session.isVisible) {
-                                NorvaTorCompactVoicePanel(session, { viewModel.setVoicePanelExpanded(true) }, viewModel::toggleVoiceMute, viewModel::toggleVoiceDeafen, viewModel::leaveVoiceChannel)
-                            }
+                            // Both layouts, like the settings panes above, put the compact voice
+                            // panel under the content while a session is visible. Tapping the panel
+                            // sets the expanded flag, which brings up the full voice screen on the
+                            // next pass.
+                            NorvaTorVoicePanelSlot(viewModel, state)
                         }
                     }
                 } else {
                     Column(Modifier.fillMaxSize()) {
                         navigation(visible = false)
                         Box(Modifier.weight(1f).fillMaxSize()) { content() }
-                        if (session.isVisible) {
-                            NorvaTorCompactVoicePanel(session, { viewModel.setVoicePanelExpanded(true) }, viewModel::toggleVoiceMute, viewModel::toggleVoiceDeafen, viewModel::leaveVoiceChannel)
-                        }
+                        NorvaTorVoicePanelSlot(viewModel, state)
                     }
                 }
             }
@@ -365,3 +374,15 @@
         }
     }
 }
+
+/** The compact voice panel while a voice session is visible, and nothing otherwise. */
+@Composable
+private fun NorvaTorVoicePanelSlot(
+    viewModel: NorvaTorViewModel,
+    state: NorvaTorUiState,
+    onExpand: () -> Unit = { viewModel.setVoicePanelExpanded(true) },
+) {
+    val session = state.voiceSession
+    if (!session.isVisible) return
+    NorvaTorCompactVoicePanel(session, onExpand, viewModel::toggleVoiceMute, viewModel::toggleVoiceDeafen, viewModel::leaveVoiceChannel)
+}
